When a home widget opens nothing, the widget-links test says almost nothing useful. The assertion compares two long map strings, and the failing widget is simply missing from the actual one. It does not say whether the cell was ever laid out, whether any view in it was clickable, or which views were clicked without starting a screen. Finding the culprit means re-running with a debugger. The failure should name each widget that opened nothing, its adapter position, and what was clicked in it. The expected links must stay exactly as they are.

The test walks the adapter of the home list. For each position whose data is a `GBWidgetItem`, it scrolls there, lets the looper run for 100 ms, forces a measure and layout, and asks the list for the view holder. If there is a holder, `open` searches its item view depth-first. It clicks each shown view that has click listeners until one starts an activity, and returns that activity's short class name plus its `sectionId`. The result goes into `opened`, and at the end the whole `TreeMap` is compared as a string against the expected links.

The weakness is in the two ways a widget can end up without a result. `holder == null` makes `screen` null. A holder whose views all click without starting anything also gives null. In both cases nothing is recorded, so the widget just vanishes from `opened`. The assertion message is then a diff of two long one-line strings. In the worst case a key is missing from the middle, and nothing explains why. The test throws away the very information that tells these cases apart.

I want a second map, `missed`, keyed by widget like `opened`, that records why a widget gave no screen. When the holder is null the reason is that no view was laid out at that position. When the holder exists but `open` returned null, the reason is the list of views that were clicked and started nothing. An empty list there also says something: no shown view in the cell had a click listener. The loop already skips widgets that are in `opened`, so a widget that appears at several positions can fail at one and succeed at a later one. A success therefore removes the widget from `missed`, and a later failure overwrites an earlier reason, so the reason always refers to the last position tried.

To collect the clicked views, `open` gets a list parameter. After a click that yields no `Intent`, it adds a description of that view before going on to the children. `open` is private and only called from this file, so changing its signature is safe. The description comes from a small helper that gives the view's simple class name. When the view has an id, the helper adds the resource entry name. Ids from `View.generateViewId` have no resource entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex rather than letting a diagnostic break the test. That needs an import of `android.content.res.Resources`, and the list needs `ArrayList` and `List`.

The reasons reach the reader through the message argument of `assertEquals`. The expected string and the actual `opened.toString()` stay exactly as they are. No check is loosened, and a passing run behaves the same. I keep one assertion rather than also asserting that `missed` is empty. A second assertion would either duplicate the first or fire first and hide the useful map comparison. Putting the reasons in the message keeps both in one failure.

I also considered logging each click as it happens, but nothing in the test collects a log, and the output would be far from the failure. Another option is to fail right away inside the loop when a widget opens nothing. That would stop at the first bad widget and lose the retry at later positions that the `containsKey` skip allows. Collecting everything and reporting it with the final comparison avoids both problems.

Take a catalog widget whose clickable view is hidden, so `isShown` is false. Today the actual map simply lacks that key, and the failure shows only the two strings. With the new lines, the message starts with something like "widgets that opened nothing: {w4=position N: clicked [], nothing started}". Now take a cell whose button has a listener that starts nothing. The entry becomes "clicked [Button#<entry name>], nothing started", or "Button" alone when the view has no id. A widget past the laid-out range shows "no view laid out".

The behaviour to pin down is unchanged: on a good run every widget is in `opened`, `missed` ends empty, and the assertion passes exactly as before. The extra text only appears when the comparison fails. The comment above `open` gets a sentence about the new parameter so it stays accurate.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLinksTest {
 
-    /** Clicks the first view of the cell that opens a screen; gives that screen (and its section), or null. */
-    private static String open(View view, Activity from) {
+    /**
+     * Clicks the first view of the cell that opens a screen; gives that screen (and its section), or null.
+     * Each view clicked without opening anything is noted in idle, so a widget that opens nothing can say why.
+     */
+    private static String open(View view, Activity from, List<String> idle) {
         if (!view.isShown()) return null;
         if (view.hasOnClickListeners()) {
             view.performClick();
@@ -41,14 +47,26 @@
                 String section = next.getStringExtra("sectionId");
                 return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (section != null ? " " + section : "");
             }
+            idle.add(describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String opened = open(((ViewGroup) view).getChildAt(i), from);
+                String opened = open(((ViewGroup) view).getChildAt(i), from, idle);
                 if (opened != null) return opened;
             }
         }
         return null;
+    }
+
+    /** Names a view for the failure message: its class, and its id when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -63,6 +81,8 @@
         TestApp.settle();
         WidgetsRecyclerAdapter adapter = (WidgetsRecyclerAdapter) list.getAdapter();
         Map<String, String> opened = new TreeMap<>();
+        // why each widget not (yet) in opened gave no screen, for the failure message
+        Map<String, String> missed = new TreeMap<>();
         for (int i = 0; i < adapter.getGBItemsCount(); i++) {
             Object data = adapter.getGBRecycleViewIndicator(i).getObjectData();
             String widget = data instanceof GBWidgetItem ? ((GBWidgetItem) data).getGroupId() : null;
@@ -72,12 +92,21 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            String screen = holder == null ? null : open(holder.itemView, activity);
-            if (screen != null) opened.put(widget, screen);
+            List<String> idle = new ArrayList<>();
+            String screen = holder == null ? null : open(holder.itemView, activity, idle);
+            if (screen != null) {
+                opened.put(widget, screen);
+                missed.remove(widget);
+            } else if (holder == null) {
+                missed.put(widget, "position " + i + ": no view laid out");
+            } else {
+                missed.put(widget, "position " + i + ": clicked " + idle + ", nothing started");
+            }
         }
         // the catalog widgets open a product (the slideshow in its own section), the content widgets
         // the item, the others the section or search screen of their link
-        assertEquals("{w1=CommerceSearchActivity 7, w10=ItemDetailActivity 1, w11=ItemDetailActivity 1, "
+        assertEquals("widgets that opened nothing: " + missed,
+                "{w1=CommerceSearchActivity 7, w10=ItemDetailActivity 1, w11=ItemDetailActivity 1, "
                 + "w12=ItemDetailActivity 1, w13=ItemDetailActivity 1, w14=ItemDetailActivity 1, w15=ItemDetailActivity 1, "
                 + "w16=HomeRootActivity 10, w2=HomeRootActivity 2, w3=CatalogProductDetailActivity 2, "
                 + "w4=CatalogProductDetailActivity 1, w5=CatalogProductDetailActivity 1, w6=CatalogProductDetailActivity 1, "
